DaltadexTheme builds its whole dark colour scheme again every time its body runs, although no colour in it depends on an argument or on composition state. The theme wraps everything beneath it, so each run allocates a large object, and the new instance can make Material treat the theme as changed and recompose more than necessary. Recomposing the theme should cost as little as possible and should present the same scheme instance each time. The camera theme, which only forwards, should add no avoidable overhead of its own. All colours, typography and public signatures must stay as they are.

DaltadexTheme calls darkColorScheme inside the argument list of MaterialTheme, so the call belongs to the composable body. Compose can skip that body when the content lambda is unchanged, but whenever the caller passes a different lambda the body runs and a new ColorScheme is constructed. All fifteen roles given there come straight from DaltadexColors, and nothing in the expression reads content, a composition local or remembered state. Every run therefore does the same work to reach the same colours.

The allocation is the smaller part of the cost. ColorScheme does not define value equality, so two schemes with identical colours are still different objects. MaterialTheme hands the scheme to the tree through a composition local. Depending on the Material 3 version in use, it either copies the values into a remembered scheme or provides the instance directly. In the second case a new instance counts as a changed value, and because that local is a static one, the content below the theme is recomposed without the usual skipping. A stable instance avoids the problem in both cases, so I do not need to know which version applies.

The simplest cure is to build the scheme once, as a private top-level value, and pass it by name. The typography argument next to it already works that way with DaltadexTypography, so the two arguments end up symmetrical. darkColorScheme is an ordinary function and not a composable one, so it can be called outside composition. Wrapping the call in remember would also stop the repeated construction, but it would keep one scheme per place where the theme is used and add a slot lookup to each run. It would also suggest that the scheme depends on something in the composition, which it does not.

Take a host that calls DaltadexTheme with one content lambda and later recomposes with another. Under the present lines the body runs twice and produces two ColorScheme objects. Both have primary equal to DaltadexColors.primary and outlineVariant equal to DaltadexColors.surfaceVariant, yet comparing them with === gives false. Under the new lines the body still runs twice, because the content really did change, but both runs pass DaltadexColorScheme. The comparison gives true, and every role holds the same colour as before.

DaltadexCameraTheme is a single expression that forwards content to DaltadexTheme. As a normal composable it gets its own restart scope and its own check on whether content changed, and DaltadexTheme then performs the same check again. NonRestartableComposable is intended for such thin forwarders, since the inner call can restart and skip by itself. The function keeps its name, parameter and result, so callers need no change. The gain is small, but it sits on the same path and costs one annotation and one import.

The point to watch is when the colours are read. Today DaltadexColors is consulted on each run of the body, whereas a top-level value reads it once, when this file's top-level state is initialised. That is equivalent as long as the DaltadexColors members are fixed values, which they probably are, given that the theme is documented as always dark. It still has to be checked that none of them is backed by mutable state or a computed getter, because a later change to such a member would no longer reach the theme. The comment about roles that share a colour describes the scheme itself, so it should move along with the scheme, together with a short remark on why the scheme is built only once.

A test should compose DaltadexTheme, capture MaterialTheme.colorScheme, then force a recomposition with a different content lambda and check that the role values are unchanged. Checking a shared pair, such as secondaryContainer against primaryContainer, would guard against a slip while the argument list moves. The same role checks under DaltadexCameraTheme would confirm that it still yields the same theme. I would not assert instance identity through MaterialTheme, because a Material version that copies the scheme internally would fail such a test for no good reason.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -24,6 +25,28 @@
     labelSmall = TextStyle(fontFamily = DaltadexFonts.body, fontWeight = FontWeight.Bold, fontSize = 12.sp),
 )
 
+// Secondary containers reuse the primary container pair, outlineVariant reuses surfaceVariant
+// and onBackground reuses onSurface. Changing one of those DaltadexColors values therefore moves
+// several roles at once. Roles not listed keep the darkColorScheme defaults.
+// Built once, so that recomposing the theme neither allocates a scheme nor looks like a new theme.
+private val DaltadexColorScheme = darkColorScheme(
+    primary = DaltadexColors.primary,
+    onPrimary = DaltadexColors.onPrimary,
+    primaryContainer = DaltadexColors.primaryContainer,
+    onPrimaryContainer = DaltadexColors.onPrimaryContainer,
+    secondaryContainer = DaltadexColors.primaryContainer,
+    onSecondaryContainer = DaltadexColors.onPrimaryContainer,
+    background = DaltadexColors.background,
+    onBackground = DaltadexColors.onSurface,
+    surface = DaltadexColors.surface,
+    onSurface = DaltadexColors.onSurface,
+    surfaceVariant = DaltadexColors.surfaceVariant,
+    onSurfaceVariant = DaltadexColors.onSurfaceVariant,
+    error = DaltadexColors.error,
+    outline = DaltadexColors.outline,
+    outlineVariant = DaltadexColors.surfaceVariant,
+)
+
 /**
  * Always dark, because the scheme comes from darkColorScheme whatever the system setting is.
  * Styles not set in DaltadexTypography, such as displayLarge and headlineLarge, keep the Material
@@ -31,32 +54,14 @@
  */
 @Composable
 fun DaltadexTheme(content: @Composable () -> Unit) {
-    // Secondary containers reuse the primary container pair, outlineVariant reuses surfaceVariant
-    // and onBackground reuses onSurface. Changing one of those DaltadexColors values therefore moves
-    // several roles at once. Roles not listed keep the darkColorScheme defaults.
     MaterialTheme(
-        colorScheme = darkColorScheme(
-            primary = DaltadexColors.primary,
-            onPrimary = DaltadexColors.onPrimary,
-            primaryContainer = DaltadexColors.primaryContainer,
-            onPrimaryContainer = DaltadexColors.onPrimaryContainer,
-            secondaryContainer = DaltadexColors.primaryContainer,
-            onSecondaryContainer = DaltadexColors.onPrimaryContainer,
-            background = DaltadexColors.background,
-            onBackground = DaltadexColors.onSurface,
-            surface = DaltadexColors.surface,
-            onSurface = DaltadexColors.onSurface,
-            surfaceVariant = DaltadexColors.surfaceVariant,
-            onSurfaceVariant = DaltadexColors.onSurfaceVariant,
-            error = DaltadexColors.error,
-            outline = DaltadexColors.outline,
-            outlineVariant = DaltadexColors.surfaceVariant,
-        ),
+        colorScheme = DaltadexColorScheme,
         typography = DaltadexTypography,
         content = content,
     )
 }
 
 /** Theme for camera screens; currently the same as [DaltadexTheme]. */
+@NonRestartableComposable
 @Composable
 fun DaltadexCameraTheme(content: @Composable () -> Unit) = DaltadexTheme(content)
